Changing a tile's bonus does not update its look until the tile is activated or highlighted again, so a board that sets bonuses after styling shows plain tiles with no border. Setting the bonus should repaint the border right away, keeping the tile's current active and highlighted look.

Today `setBonus` only stores the new `BonusType`, and a comment admits that the border is drawn only on the next `setActive` or `setHighlighted` call. The stroke colour is worked out inside `setBackground`. That method is the only place the drawable is built, and it is only reached through those two public methods. A caller that styles a tile first and assigns its bonus afterwards gets a tile whose border does not match its bonus. The tile also keeps no record of its current state, so `setBonus` has nothing to redraw with.

I want the tile to remember the last `active` and `highlight` values that `setBackground` was called with, and `setBonus` to call `setBackground` again with those values. Recording the state inside `setBackground` covers every path at once: `setActive(true)`, `setActive(false)`, `setHighlighted(true)` and `setHighlighted(false)`, which goes through `setActive(true)`. Setting fields in each public method would need more scattered lines and could drift from what was actually drawn. Calling `setActive` from `setBonus` is not an option, because it would drop a highlight and reset the text colour for no reason.

Initial state is safe. The constructor runs `init`, which calls `setActive(false)`, so both fields are set before any `setBonus` call, and both default to false anyway. `setBonus` only touches the background, so the text colour stays as it is. Switching back to `BonusType.NONE` repaints with the unmutated resource drawable, so the stroke goes away. Earlier tiles used their own mutated copies, so nothing leaks. The `setBonus` comment and javadoc must stop claiming the border waits for another call. A test should check that after `setActive(true)` then `setBonus(DOUBLE_WORD)`, the background is the orange shape with a stroke. After `setHighlighted(true)` then `setBonus(DOUBLE_LETTER)`, it should still be the light-orange shape.

For example, `setActive(true)` followed by `setBonus(DOUBLE_WORD)` currently leaves a plain orange tile with no stroke. With the new lines it immediately shows orange with a 1dp `bonusRed` stroke. A fresh tile given `setBonus(TRIPPLE_LETTER)` now shows cream white with a `bonusGreen` stroke at once, instead of staying plain white.

@@ -19,6 +19,10 @@
 
 	private BonusType bonus = BonusType.NONE;
 
+	// last state passed to setBackground, used to redraw when the bonus changes
+	private boolean active = false;
+	private boolean highlighted = false;
+
 	public GameResultTileView(Context context) {
 		super(context);
 		init();
@@ -26,12 +30,13 @@
 
 	/**
 	 * Sets the given bonus type. This defines the color of the border.
+	 * The tile is redrawn at once, keeping its current active and highlighted look.
 	 *
 	 * @param bonus
 	 */
 	public void setBonus(BonusType bonus) {
-		// Only stored. The border is drawn on the next setActive or setHighlighted call.
 		this.bonus = bonus;
+		setBackground(active, highlighted);
 	}
 
 	private void init() {
@@ -70,6 +75,9 @@
 	}
 
 	private void setBackground(boolean active, boolean highlight) {
+		this.active = active;
+		this.highlighted = highlight;
+
 		// Stays 0 for NONE; the stroke is only applied when a bonus is set.
 		int color = 0;
 
